When the parameter request fails, the calling screen gets the same zone-unavailable message whether the server was never reached, answered with an error status, or sent text that cannot be turned into a bean. The real cause ends up only in the log, so a screen cannot decide whether trying again makes sense or support should be called. After a call, screens should be able to ask which kind of failure happened, including the missing phone signal, and which HTTP status the server returned. Messages, alerts, the request itself and existing callers must stay as they are.

The request method has two places where it gives up. A non-2xx reply closes the response and records ERROR_MSG with the mp_disponible_zona_incoveniente text. The catch block at the end records exactly the same pair for any exception thrown in the try. By the time a screen looks at the result, a dead link, a 503 and a garbled reply are indistinguishable. The comment in the catch block admits as much: the cause survives only in the stack trace and the log line.

The missing signal is a fourth case, and it is handled earlier. OnPreConnect shows the out-of-coverage alert and returns false, again without leaving anything on the object that says why no call took place. These four situations call for different reactions. No signal or a broken connection is worth another attempt later, while a 404 or an unparseable reply will probably repeat until somebody fixes the server. That distinction is already known at the moment each branch runs; it is simply thrown away.

I want to keep that knowledge on the request object as a small enum plus the numeric status, each with a getter. Changing the user-facing text per cause would be another way, but it needs new string resources and alters what users read today, which is not wanted. Adding new values to the server response enum is not an option either, since ConfiguracionLib comes from the library package. A separate accessor leaves the existing message channel alone and is purely additional for callers.

Sorting by exception type in the catch block looks tempting, with IOException for the network and everything else for parsing. I don't trust it. I have not established which exceptions BeanMapper.fromJson throws, and some JSON libraries derive their parsing exceptions from IOException, so a malformed reply could be reported as a connection problem. Recording how far the exchange has progressed is independent of exception classes, and the single catch block can stay as it is.

So the method starts by assuming NO_COMPLETE_REPLY with status 0. The status is filled in as soon as execute returns, a non-2xx reply switches the reason to HTTP_STATUS, and once the body has been read the reason becomes UNREADABLE_REPLY until a bean has actually been stored. Only then does it become NONE. Whatever throws in between, the catch block finds the right reason already in place and has nothing to assign.

Take a reply with status 503. Today the response is closed and the screen gets ERROR_MSG with the generic text, and nothing else. Afterwards it gets the same pair, and the getters additionally return HTTP_STATUS and 503. Take a 200 reply whose body is an HTML page. Today fromJson most likely throws and the same generic text appears; afterwards that text still appears, but the reason reads UNREADABLE_REPLY with status 200, which points at the server and not at the coverage.

A connection that drops while the body is being read is a subtle case. The headers have arrived, so the status may be 200, yet string() throws and there is no usable text. The reason stays NO_COMPLETE_REPLY while the status says 200. That combination is truthful, and the comment on the status getter should state that a status can be present without a complete reply. An exception before anything is sent, for instance while the request body is built, also ends up under this reason, which is why I word it as the absence of a complete reply and not as a network fault.

A null bean needs care too. If fromJson returns null, for example for an empty body, the present lines store that null and record no message in this method. I leave that behaviour alone, but I only set NONE when the bean is not null, so the screen can at least see UNREADABLE_REPLY. Conversely, the toJson call used for logging comes after the bean is stored. Should it throw, the catch block still records its error message as now, but the reason stays NONE, because the parameters did arrive and were parsed.

OnConnect probably runs away from the main thread while the screen reads the result on it, so I make both fields volatile. It costs nothing here and avoids relying on how HttpRetrofit hands over between threads. The values move while the call is under way, so the getters are documented as meaningful only once it has ended, and NONE is also what they give before any attempt.

Existing callers are unaffected. The constructor keeps its parameters, so ActCloudSync can go on creating the object and calling execute in one expression; it holds no reference and therefore sees no difference. ActCodigoDemo keeps the instance in a variable, so it could query the reason later. Whether some subclass or HttpRetrofit itself already uses similar getter names still has to be checked, so I pick names that mention the parameters explicitly.

Tests should pin the reason and status together with the unchanged message. Useful cases are no signal, a refused connection with status 0, a 503, a 200 with text that is not JSON, a 200 with an empty body, and a valid reply giving NONE and 200. A body cut off midway is worth its own case, since it is the one where status and reason seem to disagree. Because the address is fixed inside the class, such tests probably need an intercepted connection, or a device check for some of them.

@@ -4,7 +4,9 @@
  * OnConnect, stores that bean with setHttpResponseObject. On any failure it records ERROR_MSG with
  * the mp_disponible_zona_incoveniente text instead. OnPostConnect then gives a stored bean the
  * status returned by EnumServerResponse.get(2) and an empty message. OnPreConnect shows the
- * out-of-coverage alert and returns false when there is no phone signal.
+ * out-of-coverage alert and returns false when there is no phone signal. Once the call has ended,
+ * getParametersFailure tells which kind of failure occurred, if any, and getParametersHttpStatus
+ * gives the status code the server answered with.
  */
 package com.fenlero.driver.http;
 
@@ -27,7 +29,37 @@
 
 public class HttpGetParameters extends HttpRetrofit {
 
+    /**
+     * Kinds of failure a caller can tell apart after the call, although the user-facing message is
+     * the same for most of them.
+     */
+    public enum EnumParametersFailure {
+        /**
+         * The parameters were received and parsed, or no attempt has been made yet.
+         */
+        NONE,
+        /**
+         * There was no phone signal, so nothing was sent.
+         */
+        NO_SIGNAL,
+        /**
+         * The exchange ended before a complete reply was read.
+         */
+        NO_COMPLETE_REPLY,
+        /**
+         * The server answered with a non-2xx status.
+         */
+        HTTP_STATUS,
+        /**
+         * A complete reply was read, but no BeanRespuesta could be obtained from it.
+         */
+        UNREADABLE_REPLY
+    }
+
     private Context ioContext;
+    // Written while the call runs and read by the screen afterwards, possibly on another thread.
+    private volatile EnumParametersFailure ioFailure = EnumParametersFailure.NONE;
+    private volatile int iiHttpStatus = 0;
     /**
      * url is the base path; suConnectHttp appends '/parametroEX1' to it both for the log and for
      * the request.
@@ -44,6 +76,7 @@
     public boolean OnPreConnect() {
         DialogUniversal dialogUniversal = new DialogUniversal();
         if (!SDPhone.fnVerSignal(ioContext)) {
+            ioFailure = EnumParametersFailure.NO_SIGNAL;
             dialogUniversal.showAlertUniversal(ioContext, ioContext.getString(R.string.sd_msg_fueracobertura), false, null, null);
             return false;
         }
@@ -62,7 +95,25 @@
         suConnectHttp();
     }
 
+    /**
+     * Kind of failure of the last call. Only meaningful once the call has ended.
+     */
+    public EnumParametersFailure getParametersFailure() {
+        return ioFailure;
+    }
+
+    /**
+     * HTTP status of the last call, or 0 when the server did not answer. A status can be present
+     * even if the reply was cut off before it was complete.
+     */
+    public int getParametersHttpStatus() {
+        return iiHttpStatus;
+    }
+
     protected void suConnectHttp() {
+        // The reason follows the progress of the exchange, so it is already right if a step throws.
+        ioFailure = EnumParametersFailure.NO_COMPLETE_REPLY;
+        iiHttpStatus = 0;
         try {
             OkHttpClient client = new OkHttpClient();
             MediaType jsonMedia = MediaType.get("application/json; charset=utf-8");
@@ -75,9 +126,11 @@
                     .post(body)
                     .build();
             Response response = client.newCall(request).execute();
+            iiHttpStatus = response.code();
             // Any non-2xx status closes the response to release its connection and reports the
             // generic error without reading the body.
             if (!response.isSuccessful()) {
+                ioFailure = EnumParametersFailure.HTTP_STATUS;
                 response.close();
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.mp_disponible_zona_incoveniente));
                 return;
@@ -86,15 +139,19 @@
             // which is why the text is kept in respEntity for both parsing and logging.
             if (response.body() != null)
                 respEntity = response.body().string();
+            ioFailure = EnumParametersFailure.UNREADABLE_REPLY;
             Log.v(getClass().getSimpleName(), "xxxxxxxrespEntityxxxxxxxxx " + respEntity);
             BeanRespuesta beanParametros = BeanMapper.fromJson(respEntity, BeanRespuesta.class);
             // The parsed bean becomes the response object whose presence OnPostConnect checks.
             super.setHttpResponseObject(beanParametros);
+            if (beanParametros != null)
+                ioFailure = EnumParametersFailure.NONE;
             Log.e("Cod_Producto", BeanMapper.toJson(beanParametros));
 
         } catch (Exception e) {
-            // Network, I/O and parsing failures all collapse into the same user-facing message, so
-            // the cause appears only in the stack trace and the log line.
+            // Network, I/O and parsing failures all collapse into the same user-facing message.
+            // ioFailure already holds the kind of failure; the exact cause appears only in the
+            // stack trace and the log line.
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.mp_disponible_zona_incoveniente));
